The episode label code repeats itself. `getEpisodeNo` converts `episode_no` to text twice. `getEpisodeNameWithNum` re-checks the title and re-asks for the episode number in each branch. The result should be computed once and read plainly, with exactly the same output for every combination.

`getEpisodeNo` runs `Common.convertAllTypeToString(episode_no)` once to test the length. When the result is non-empty, it runs the same conversion again to produce the return value. `getEpisodeNameWithNum` spells out `video_title != null && video_title.length() > 0` twice. It calls `getEpisodeNo()` in two separate conditions, and each of those calls does the double conversion when the value is non-empty. The logic is simple: title and number, title only, number only, or nothing. The way it is written hides that and invites the two copies of the title test to drift apart.

I will keep the converted string in a local in `getEpisodeNo` and return it, or null when it is empty. In `getEpisodeNameWithNum` I will compute two booleans up front, `hasTitle` and `hasEpisodeNo`, and branch on those. I considered folding the four branches into a string builder. I prefer to keep the existing if/else ladder because its order states the precedence clearly and the returned strings stay exactly as they are. I am not touching `getEpisodeNumberDisplay`. It still calls `getEpisodeNo()`, which now does a single conversion.

The old code short-circuits. When the title is empty, the first condition never reaches `getEpisodeNo()`. The new code always evaluates `getEpisodeNo()` once. That is harmless as long as `convertAllTypeToString` has no side effects, which is probably the case for a formatting helper. The null contract of `getEpisodeNo` is unchanged: an empty conversion still yields null, so callers that null-check it behave the same.

Some examples, assuming "12" converts to "12". With `video_title` "Pilot" and `episode_no` "12", both versions return the `TXT_Episode` text for 12 followed by " - Pilot". With `video_title` "Pilot" and an empty `episode_no`, both return "Pilot". With a null title and `episode_no` "20240105", both return "2024/01/05". With both absent, both return "". A test should cover all four combinations plus an empty-string title, and assert identical strings before and after. It should also check that `getEpisodeNo` still returns null for an empty value.

@@ -170,7 +170,8 @@
      */
     public String getEpisodeNo()
     {
-        return Common.convertAllTypeToString(episode_no).length()==0?null:Common.convertAllTypeToString(episode_no);
+        String episodeNo = Common.convertAllTypeToString(episode_no);
+        return episodeNo.length()==0?null:episodeNo;
     }
 
     public String getEpisodeNumberDisplay()
@@ -201,14 +202,16 @@
      */
     public String getEpisodeNameWithNum()
     {
-        if(video_title != null && video_title.length() > 0 && getEpisodeNo()!=null)
+        boolean hasTitle = video_title != null && video_title.length() > 0;
+        boolean hasEpisodeNo = getEpisodeNo() != null;
+        if(hasTitle && hasEpisodeNo)
         {
             return getEpisodeNumberDisplay() + " - " + video_title;
         }
-        else if(video_title != null && video_title.length() > 0) {
+        else if(hasTitle) {
             return  video_title;
         }
-        else if(getEpisodeNo()!=null)
+        else if(hasEpisodeNo)
         {
             return getEpisodeNumberDisplay();
         }
